On the videos tab of a goods item, every row looks the same whether or not the shopper has already opened that video. Tapping a row takes them to the video's page, and when they come back to a list of similar previews and titles nothing shows where they left off. Rows whose video has been opened should appear dimmed, from the tap onwards, while rows not yet opened look as they do now. The marking should survive scrolling and the screen being recreated, for example on rotation. Tapping a dimmed row must still open its video.

The row click listener does exactly one thing today: it passes video.getHref() to App.ACTIVITY_MEDIATOR.openUrl. Nothing records that the tap happened, and onBindViewHolder fills a row purely from the Video, with its preview and its title. So the tab cannot tell a watched video from an unwatched one, and a shopper who returns from the third of eight videos gets a list that looks just as it did before. The need is a small piece of state plus a way to draw it.

The state I want is the set of rows that have been opened. I could key it by href, but that assumes every video has a distinct, non-null link, and nothing in these lines guarantees that; two entries sharing a link would dim together. The position is a better key here. The list is put into the arguments by newInstance and handed back when the fragment is recreated, so position 2 means the same video before and after recreation. An ArrayList of Integer is enough, since a goods item probably has a handful of videos and a Bundle takes that type directly.

Where the state lives matters as much as its shape. Holding it in the adapter would be tempting, but the adapter is built anew each time the view is created, so the marks would vanish with the view. A field on the fragment outlives the view. For a fragment that is itself recreated, I write the list out in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance: a view rebuilt on the same instance can then never replace newer marks with older saved ones. If the saved state lacks the key, the empty list stays in place.

The dimming has to be applied on every bind and in both directions. Rows are recycled, so a view that showed an opened video can next show an unopened one; setting a reduced alpha only for opened rows would leave stale dimming behind. One helper, showOpened, takes the row and a boolean and always sets a value, either 0.5 or 1. This is the same care the existing comment takes over the click listener, which is set again on each bind so that a recycled row opens the right video.

I also want the mark to appear at the tap. The usual route would be notifyItemChanged, but the default item animator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. Dimming the item view and notifying would therefore work against each other. Instead I set alpha on the preview and the title inside the row, and call the helper directly from the listener with the tapped view. The tapped view is the item view the listener was set on, so both children can be found from it, and no rebind or image reload is needed.

The listener calls openUrl first and records the position afterwards, so an exception from the mediator leaves the row unmarked. A normal return counts as opened; whether the mediator signals a failed launch in some other way still has to be checked. The contains test before the add keeps repeated taps from growing the list. The listener has to capture position, so the parameter becomes final. That is as safe as the capture of video beside it, because both belong to the same bind of a list that this tab does not reorder.

Take a list of three videos with the middle one tapped. Under the present lines openUrl gets the second href and all three rows remain at full strength, both now and after a rotation. Under the new lines openUrl gets the same href, openedPositions becomes [1], and the second row's image and title go to alpha 0.5 while the others stay at 1. After a rotation onCreate reads [1] back, and binding position 1 gives 0.5 again. Tapping it a second time opens the link once more and leaves the list at [1].

For recycling, suppose position 1 has been opened, its view scrolls off and is reused for position 9. The bind calls showOpened with false, so both children return to 1. Scrolling back binds position 1 with true and they are dimmed again. With a null list getItemCount still returns 0, so nothing is bound, and openedPositions is saved and restored empty without trouble.

Callers are unaffected. GoodsTabPagerAdapter builds the tab through newInstance with the list of videos, and that signature and its arguments stay as they are. The marks belong to one fragment and its saved state, so opening the goods item afresh starts with nothing dimmed. I think that is right for a hint about where the shopper left off, and it avoids inventing permanent storage. One thing to check is whether LoadableImageView changes its own alpha when a picture arrives; if it does, the preview would lose its dimming while the title kept it.

A test should launch the fragment with a few videos, tap one and assert that its image and title have alpha 0.5 while a neighbour's have 1. It should then recreate the fragment and assert the same values, which pins down the save and the restore together. A second case should bind one holder first to an opened position and then to an unopened one, expecting alpha 1 at the end. Tapping a dimmed row should still reach openUrl with the same link.

@@ -2,7 +2,8 @@
  * Shows a goods item's videos as a vertical list, each row with a preview image and a title, and
  * opens a video's link when its row is tapped. newInstance stores the list in the fragment's
  * arguments, and onViewCreated reads it back and hands it to an adapter declared in place. That
- * adapter binds each row from the list and sends row clicks to App.ACTIVITY_MEDIATOR.
+ * adapter binds each row from the list and sends row clicks to App.ACTIVITY_MEDIATOR. Rows whose
+ * video has been opened are dimmed; their positions are kept in the fragment's saved state.
  */
 package ua.com.eldera.shop.ui.fragment.goods.tabs;
 
@@ -24,7 +25,8 @@
 import ua.com.eldera.shop.ui.view.LoadableImageView;
 
 /**
- * The videos tab of the goods screen: each video with its preview and title; a tap opens the video's page.
+ * The videos tab of the goods screen: each video with its preview and title; a tap opens the video's page
+ * and dims the row, so the videos already opened can be told from the rest.
  */
 public class GoodsTabVideosFragment extends BaseFragmentNew {
     /**
@@ -32,6 +34,22 @@
      * both must use the same key.
      */
     private static final String VIDEOS = "videos";
+
+    /**
+     * Saved state key for the positions of the opened videos.
+     */
+    private static final String OPENED = "opened_videos";
+
+    /**
+     * Opacity of the preview and the title in the row of an opened video.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the videos opened from this tab. The list in the arguments never changes, so a
+     * position stands for the same video after the fragment is recreated.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * The list travels in the arguments, so the fragment framework hands it back when it recreates
@@ -43,6 +61,17 @@
         args.putParcelableArrayList(VIDEOS, videos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -67,16 +96,21 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 final Video video = videos.get(position);
                 ((LoadableImageView) holder.itemView.findViewById(R.id.product_video_image)).loadImage(video.getPreview());
                 ((TextView) holder.itemView.findViewById(R.id.videoTitleView)).setText(video.getTitle());
+                showOpened(holder.itemView, openedPositions.contains(position));
                 // Set again on every bind, so a recycled row opens the video of its current
                 // position and not the video of an earlier one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.ACTIVITY_MEDIATOR.openUrl(v.getContext(), video.getHref());
+                        if (!openedPositions.contains(position)) {
+                            openedPositions.add(position);
+                        }
+                        showOpened(v, true);
                     }
                 });
             }
@@ -87,4 +121,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED, openedPositions);
+    }
+
+    /**
+     * Dims the row of an opened video, or gives a recycled row its full opacity back. Works on the
+     * views inside the row, because the list's item animator changes the alpha of the row itself.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.product_video_image).setAlpha(alpha);
+        row.findViewById(R.id.videoTitleView).setAlpha(alpha);
+    }
 }
